The claim's file step drops blocked entries and three fixed ids from every document-type dictionary, whatever the code. A form that obtains one of the other documents by some other route cannot keep it off its list, and if that document is required, it stays among the required names as well.

Let a caller of loadReferences optionally say which further ids to leave out for that load. Asking for the same code with different ids to leave out must bring a fresh list, not the earlier one. Calls that pass only a code must behave as they do today.

The filter in the success handler keeps an entry only when isBlocked is false and its id is none of "zav_vyg_epp", "statement_pens" and "zayava". Those three comparisons apply to every dictionary code, because loadReferences takes nothing except the code. Two forms already load through this presenter: one passes "VD_VPP" and the other passes a referenceKey. Neither has a way to say that one more document does not belong on its list.

A form could remove the entry itself after the view is released, but that is awkward. The references map is keyed by name, not by id, and referenceNames holds the required names separately, so the form would have to find the entry by id and clean up both collections. It would also be altering the state that the repeat-call check relies on, since that check looks at whether references is empty. The decision belongs in the condition that already drops the three fixed ids, before anything reaches either collection.

I therefore give loadReferences a second parameter, extraExcludedIds, a Set of String that defaults to the empty set. The existing one-argument Kotlin calls still compile, and with an empty set the new clause in the filter is true for every entry, so they keep the same entries as now. The three fixed ids stay where they are and always apply. The parameter can only narrow the list further, so a caller cannot bring "zayava" back by accident.

The less obvious part is the repeat-call check. Today it compares only the code and requires a non-empty map. If I changed nothing but the filter, a call for "VD_VPP" with one id left out, made after a plain call for "VD_VPP", would release the view with the unfiltered lists. The opposite order would be just as wrong, because the dropped entry would stay missing. So the presenter has to remember which extra ids shaped the current lists, and the check has to compare them too. I considered keeping the whole response and filtering it again locally, but that means a second collection to reset and keep in step, only to save a request in what is probably a rare case. A new request is simpler.

The remembered ids are stored in the success branch next to code, so a failed load leaves both as they were and they always describe the same load. attach resets them together with code. The header comment says that attach resets all three fields, which stops being true with a fourth one, so I reword it along with the sentence about repeat calls.

The response arrives asynchronously, and a caller may pass a mutable set that it changes later. I copy the set with toSet() on entry and use that copy for the check, the filter and the stored value. Without the copy, a caller that adds an id to the same set object would also change the remembered ids, and the check would wrongly report a match. Set equality ignores order, so the same ids in a different order still count as a repeat.

Take an unblocked entry with id "dovidka" in the "VD_VPP" dictionary. Under the present condition it passes all four comparisons and is kept, and there is no argument that changes this. With loadReferences("VD_VPP", setOf("dovidka")), the none clause finds a match and the entry is skipped. If loadReferences("VD_VPP") follows, the code matches and the map may well be non-empty, but the stored set holds "dovidka" while the new one is empty, so a request goes out and the entry returns.

Tests should pin down that an excluded id is missing from both collections, that a one-argument call keeps the same entries as before, and that the three fixed ids stay out when extra ids are passed. They should also check that a repeat with equal ids makes no request, that a repeat with different ids makes one, and that changing the caller's set after the call has no effect. An entry whose id is null, if the dictionary can contain one, is still kept, because null equals no string in the set. If the extra ids remove every entry, the map stays empty and the next call fetches again, which is how an empty result is already treated.

@@ -1,9 +1,9 @@
 /*
  * Loads the document-type dictionary for a code and splits it for the claim's file step.
  * references maps every kept entry by name, and referenceNames lists only the required ones. A
- * repeat call with the same code and a non-empty map skips the request and just releases the view.
- * attach resets all three fields. buildDocFile builds a timestamped jpg path for a captured
- * document.
+ * caller can name further ids to leave out of both. A repeat call with the same code, the same
+ * extra ids and a non-empty map skips the request and just releases the view. attach resets every
+ * field. buildDocFile builds a timestamped jpg path for a captured document.
  */
 package app.claim.files
 
@@ -31,18 +31,31 @@
      * place.
      */
     var code: String = ""
+    /**
+     * Extra ids left out of the current lists. Stored together with code, so both always describe
+     * the same load.
+     */
+    private var excludedIds: Set<String> = emptySet()
 
 
     override fun attach() {
         references.clear()
         referenceNames.clear()
         code = ""
+        excludedIds = emptySet()
     }
 
-    fun loadReferences(code: String) {
+    /**
+     * extraExcludedIds names entries to leave out for this load, on top of the three ids that are
+     * always left out.
+     */
+    fun loadReferences(code: String, extraExcludedIds: Set<String> = emptySet()) {
+        // The response arrives later, so a copy is used in case the caller changes its set.
+        val extraIds = extraExcludedIds.toSet()
         // A successful response that leaves the map empty is never treated as cached, so the same
-        // code is fetched again.
-        if (this.code == code && !references.isEmpty()) {
+        // code is fetched again. Entries left out by the last load are not kept anywhere, so
+        // other extra ids need a new request too.
+        if (this.code == code && excludedIds == extraIds && !references.isEmpty()) {
             view?.release()
         } else {
             // Code is stored only after a successful load, so after a failed load the next
@@ -56,18 +69,21 @@
                                 references.clear()
                                 referenceNames.clear()
                                 this@ReferencePresenter.code = code
+                                this@ReferencePresenter.excludedIds = extraIds
                                 val list = response.body()?.toMutableList()
                                 // RequiredFirstComparator ranks required entries as greater, so
                                 // this ascending sort moves them to the end and keeps response
                                 // order within each group.
                                 list?.sortWith(RequiredFirstComparator())
                                 // An entry is kept only when isBlocked equals false and its id is
-                                // not one of the three excluded ids.
+                                // neither one of the three fixed excluded ids nor one of the
+                                // caller's extra ids.
                                 list?.forEach { ref ->
                                     if (ref.isBlocked == false
                                             && ref.id != "zav_vyg_epp"
                                             && ref.id != "statement_pens"
                                             && ref.id != "zayava"
+                                            && extraIds.none { it == ref.id }
                                     ) {
                                         if (ref.isRequiredFile()) {
                                             // The key is the plain name, the same text a chosen
